When a seller changes an order's price, the price field takes any number of decimal places, so an amount such as 12.345 can be typed and confirmed even though nobody can pay a fraction of a fen. The field should hold at most two decimal places. Input that would exceed this should be refused with a short message, leaving the already entered price as it was.

The confirm handler starts from whatever text `priceEdit` holds, and the first thing it checks is whether that text is empty. Nothing in this setup code limits how many digits may follow the decimal point. A seller can therefore reach the confirm button with "12.345" in the field, and that value probably goes on towards the server as the new amount. Order amounts are probably in yuan, so the third decimal has no payable meaning, and the result would depend on how some later step rounds it.

I want to stop this at the field and not in the confirm handler. A check on confirm would also work, but the seller would learn about the problem only after finishing the entry. An `InputFilter` sees each change before it is applied, so the extra digit never appears. It needs one import from `android.text`, where the file already gets `Editable`. Trimming the text after the change is another option, but it can alter the price silently: pasting "12.345" would leave "12.34", an amount the seller never entered. Refusing the whole change and showing a toast is more honest for money.

The filter builds the text the field would hold after the change, by replacing the `dstart` to `dend` range of `dest` with the incoming part of `source`. It then takes what follows the first point. With "12.34" in the field and "5" typed at the end, the field becomes "12.345" today. With the filter, the decimals would be "345", which is longer than two, so the filter returns the empty stretch of `dest` being replaced and the field stays "12.34". With "12.5" and a typed "0", the decimals are "50", the filter returns null and "12.50" is accepted as it is now.

Looking at the whole resulting text matters because the change may come in the middle. Putting a point after the 1 in "1234" would give "1.234", so it has to be refused although only a point was typed. Deleting the point from "12.34" gives "1234", which has no decimals and passes, and so does emptying the field. The filter judges only the decimals: "12.5." still passes, because "5." is two characters long, so deciding whether the text is a number remains the confirm handler's job. The layout may already set filters such as a maximum length, so I append to `filters` and do not overwrite the array.

Callers construct the dialog with a lambda that takes the success flag and the bean, and none of that changes. A test should pin down a third decimal being refused at the end, a paste of "12.345" into an empty field leaving it empty, a point inserted into "1234", and "12.50" and whole numbers being accepted. It should also check that a filter already on the field still applies.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -120,6 +121,27 @@
             binding?.closeImage?.setOnClickListener {
                 dismiss()
             }
+            // Nothing smaller than a fen can be paid, so the field takes two decimal places at
+            // most.
+            val maxDecimals = 2
+            binding?.priceEdit?.run {
+                // Appending keeps any filter the field already has, such as a maximum length.
+                filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+                    // The whole resulting text is checked, because a point inserted into "1234"
+                    // can create too many decimals just as a typed digit can.
+                    val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+                    val decimals = result.substringAfter('.', "")
+                    if (decimals.length > maxDecimals) {
+                        ToastUtils.show("价格最多保留两位小数")
+                        // Handing back the text being replaced refuses the change as a whole, so
+                        // a pasted price is never cut to a different amount.
+                        dest.subSequence(dstart, dend)
+                    } else {
+                        // Null accepts the change as it is.
+                        null
+                    }
+                }
+            }
             binding?.confirmText?.setOnClickListener {
                 val price = binding?.priceEdit?.text
                 if (TextUtils.isEmpty(price)) {
